Loading a VCF whose ##INFO lines do not follow one exact shape goes wrong. An INFO line with no Description throws an exception that stops reading the file, so the #CHROM header line further down is never reached. If ID is not the first attribute, the field gets the wrong name. If other attributes follow Description, such as Source or Version, their text ends up inside the tooltip. INFO metadata should be read by its attributes in any order, quoted values should come out whole, and a line that names no field should be passed over rather than abort the load.

Today the ##INFO branch of updatePossibleFields takes the line apart with two plain splits. It splits on "=" and takes element 2, then splits that on "," and takes the first piece as the header. Separately it splits on "Description=" and takes element 1, dropping one character from the front and two from the back. Both steps assume one fixed layout: ID is the first attribute, Description is the last, and the line ends with a quote followed by a closing angle bracket.

For the common line ##INFO=<ID=DP,Number=1,Type=Integer,Description="Total Depth"> this works. Splitting on "=" gives "##INFO", "<ID", "DP,Number", "1,Type", "Integer,Description" and "\"Total Depth\">". Element 2 gives the header DP. The text after "Description=" is "\"Total Depth\">", and substring(1, length - 2) leaves Total Depth.

Other layouts fail. Take ##INFO=<ID=AF,Number=A,Type=Float,Description="Allele Frequency, for each ALT allele",Source="dbsnp",Version="138">. The header still comes out as AF, but the description becomes Allele Frequency, for each ALT allele",Source="dbsnp",Version="138. The tooltip shows the raw tail of the line. Take ##INFO=<ID=END,Number=1,Type=Integer>, which has no Description at all. The split on "Description=" returns one element, and descSplitOnDesc[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so updatePossibleFields ends there. The rest of the file is not read, the #CHROM columns are never collected, and br.close() is never reached. Finally, ##INFO=<Number=1,ID=DP,...> yields the header "1", because element 2 of the "=" split now belongs to Number.

The root cause is that the line is treated as flat text. It is really a list of key=value attributes inside angle brackets, and values in double quotes may contain commas, equals signs and backslash-escaped quotes. Any cure built on more splits only moves the failure to a different layout. So I want one small parser that walks the part between the first '<' and the last '>' character by character. It tracks whether it is reading a key or a value and whether it is inside quotes, and returns the attributes as a map. The INFO branch then simply asks the map for ID and Description.

A regular expression was the other option, and the existing split-based style hints at it. A pattern that handles quoted values with embedded commas and escaped quotes is hard to read and easy to get subtly wrong. A character scan states the rules directly: a comma outside quotes ends an attribute, the first '=' of an attribute separates key from value, and a backslash inside quotes takes the next character literally. I use a LinkedHashMap so the attributes keep their order in case anything later wants to print them. That means importing LinkedHashMap and Map alongside the existing java.util imports.

Inside the scan, a '"' starts a quoted stretch only while a value is being read. The quotes themselves are not kept. An '=' after the key is already finished is just part of the value, so an unquoted value holding an equals sign survives. At each comma outside quotes, and once more at the end, a small helper stores the pair. It trims the key, skips empty keys so a trailing comma does no harm, and clears both buffers for the next attribute. Values are not trimmed, so a quoted description keeps its inner spacing exactly.

The INFO branch then behaves as follows. If the parser finds no bracketed part, or the map has no ID, or the ID is empty, the line names no field. It prints a short notice and continues with the next line, instead of building an EntryField with a junk header. Otherwise the header is the ID, and the description is the Description value, or an empty string when there is none. That keeps the tooltip harmless rather than crashing. The from value "INFO", the columnNum of -1, the TOOLTIP and DESCRIPTION SET TO prints, and the duplicate-header check that follows all stay as they are. The redundant second assignment of pField.description goes away; the first assignment already sets it.

Running the examples through the new lines: the DP line gives header DP and description Total Depth, the same as before, so ordinary files produce the same list. The AF line gives header AF and description Allele Frequency, for each ALT allele. The comma inside the quotes no longer ends the value, and Source and Version become separate map entries that nobody reads. The END line gives header END with an empty description, and reading continues to the #CHROM line. The line with Number before ID gives header DP. A description written as "Called by \"tool\" v2" comes out as Called by "tool" v2, with the backslashes dropped.

Edge cases I considered. An unterminated quote leaves the scanner in quote mode until the end of the body, so the value runs to the last '>'. That is a sensible best effort and cannot index out of range. A '>' inside a quoted description is safe, because I take the last '>' on the line as the end of the body. An attribute without '=' (a bare word) is stored with an empty value. A repeated key keeps its last value. None of these can throw, which is the main point: nothing in the INFO branch can now throw on a strange line.

The `continue` inside the while loop is safe here. The loop condition reads the next line, so skipping a malformed INFO line moves straight on. The #CHROM branch is untouched, so column headers and their indices come out as before. The final listing still prints every field in the same format.

Callers are unaffected in signature. VcfData constructs the Configurator with itself, and GUI_FilterChooser calls resetPossibleFields. Neither depends on how INFO lines are parsed, and the public methods keep their names and thrown exceptions. The only difference a user notices is that files which used to stop loading now load fully, and that tooltips carry the real description. EntryField is defined elsewhere, so I only fill the fields the code already sets and add nothing to it.

The class comment at the top describes the INFO handling. I extend it to say that attributes may come in any order, that quoted values may hold commas, equals signs and escaped quotes, that a missing Description gives an empty one, and that an INFO line without an ID is skipped. The example comments inside the INFO branch describe the old split arithmetic, so they are replaced by one example of the attribute-based result.

A test should feed small files through updatePossibleFields and inspect possibleEntryFields. The cases are: the standard DP line, with header DP and description Total Depth; a Description holding commas followed by Source and Version; a Description with escaped quotes; a line without Description, which gives an empty description and still lets the #CHROM columns be collected; a line with ID not first; and a line without ID, which adds nothing. It should also pin down that the #CHROM columns still come first, in file order, with their indices. Because updatePossibleFields also touches the progress bar through pData, the test probably needs a VcfData whose GUI is set up, or it should reach the parser directly.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields a VCF file offers, for the user to choose from in the GUI_FilterChooser
  * built at construction. updatePossibleFields reads a file line by line: each ##INFO metadata line
- * adds an INFO field named by its ID, with the quoted Description kept as its description, and the
+ * adds an INFO field named by its ID, with its Description (empty if it has none) kept as its
+ * description; attributes may come in any order, quoted values may hold commas, equals signs and
+ * escaped quotes, and an INFO line without an ID is skipped. The
  * #CHROM header line adds one field per tab-separated column with its column index. Headers are
  * kept unique across calls, so loading several files merges their fields; resetPossibleFields
  * starts an empty list.
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Configurator
 {
@@ -50,31 +54,32 @@
             {
                 if (line.startsWith("##INFO"))
                 {
+                    Map<String, String> attributes = parseMetaAttributes(line);
+
+                    // A line without a <...> part or without an ID names no field, so it is
+                    // skipped instead of stopping the whole file.
+                    if (attributes == null || !attributes.containsKey("ID")
+                            || attributes.get("ID").isEmpty())
+                    {
+                        System.out.printf("Skipping malformed INFO line: %s\n", line);
+                        continue;
+                    }
+
                     EntryField pField = new EntryField();
 
                     pField.from = "INFO";
-                    // Example: "##INFO=<ID=DP,Number=1,...>" split on "=" gives "DP,Number" at
-                    // index 2, and the comma split below leaves "DP" as the header.
-                    String[] splitOnEquals = line.split("=");
-                    String[] splitOnComma = splitOnEquals[2].split(",");
-                    // Example: for Description="Total Depth"> the text after "Description=" is
-                    // "\"Total Depth\">", and dropping one leading and two trailing characters
-                    // leaves Total Depth.
-                    String[] descSplitOnDesc = line.split("Description=");
-                    //substring(1,length-2) to get rid of quote symbols at start
-                    //and end of string
-
-                    String description = descSplitOnDesc[1].substring(1, descSplitOnDesc[1].length() - 2);
+                    // Example: ##INFO=<ID=DP,Number=1,Type=Integer,Description="Total Depth">
+                    // gives the header DP and the description Total Depth, whatever order the
+                    // attributes come in. A line without a Description gets an empty one.
+                    String description = attributes.containsKey("Description")
+                            ? attributes.get("Description") : "";
 
                     pField.description = description;
                     System.out.printf("TOOLTIP: %s\n", description);
 
-                    pField.header = splitOnComma[0];
+                    pField.header = attributes.get("ID");
                     // -1 marks a field read from the INFO column rather than from its own column.
                     pField.columnNum = -1;
-
-                    //set other Values
-                    pField.description = description;
                     System.out.printf("DESCRIPTION SET TO %s\n", pField.description);
 
 
@@ -158,4 +163,88 @@
         System.out.println("Configurator::resetPossibleFields()");
         possibleEntryFields = new ArrayList<EntryField>();
     }
+
+    /*
+     * Splits the bracketed part of a structured metadata line such as
+     * ##INFO=<ID=DP,Number=1,Type=Integer,Description="Total Depth">
+     * into its key/value pairs, in the order they appear. Values in double quotes may hold
+     * commas, equals signs and backslash-escaped characters; the quotes themselves are dropped.
+     * Returns null if the line has no <...> part.
+     */
+    private Map<String, String> parseMetaAttributes(String line)
+    {
+        int open = line.indexOf('<');
+        int close = line.lastIndexOf('>');
+
+        if (open < 0 || close <= open)
+        {
+            return null;
+        }
+
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        String body = line.substring(open + 1, close);
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+
+            if (inQuotes)
+            {
+                if (c == '\\' && i + 1 < body.length())
+                {
+                    value.append(body.charAt(++i));
+                }
+                else if (c == '"')
+                {
+                    inQuotes = false;
+                }
+                else
+                {
+                    value.append(c);
+                }
+            }
+            else if (c == '"' && inValue)
+            {
+                inQuotes = true;
+            }
+            else if (c == '=' && !inValue)
+            {
+                inValue = true;
+            }
+            else if (c == ',')
+            {
+                putAttribute(attributes, key, value);
+                inValue = false;
+            }
+            else if (inValue)
+            {
+                value.append(c);
+            }
+            else
+            {
+                key.append(c);
+            }
+        }
+        putAttribute(attributes, key, value);
+
+        return attributes;
+    }
+
+    // Stores one finished key/value pair, ignoring empty keys, and clears both buffers.
+    private void putAttribute(Map<String, String> attributes, StringBuilder key,
+            StringBuilder value)
+    {
+        String name = key.toString().trim();
+
+        if (!name.isEmpty())
+        {
+            attributes.put(name, value.toString());
+        }
+        key.setLength(0);
+        value.setLength(0);
+    }
 }
